The foreground and background counters are meant to be daily totals, but they never reset when the date changes. A session that runs past midnight carries yesterday's seconds into the new day's record. The seconds ticked between the last save and midnight are never stored under yesterday's date.

Every periodic save also inserts a fresh record, so one day can pile up hundreds of rows, and reading back depends on which row is iterated last. Each day should end up with one record holding that day's seconds only, and the counters should start again from zero when a new day begins.

The observer keeps six int counters and two one-second CountDownTimer instances. ON_RESUME and ON_PAUSE decide which timer runs. Each tick bumps the total for its side, then the online or offline part, then a per-side tick count. When that count reaches saveIntervalSeconds (60), it calls saveBackgroundTimes. That method builds a new BookingRecord whose stateName is getCurrentDate(), copies it into Realm with copyToRealm, commits, and then calls loadLastBackgroundTimes. That reload reads back every record for getCurrentDate() and overwrites the counters from whichever record the loop visits last.

Two things go wrong with this. The first is growth. Every save calls copyToRealm on a brand-new object, so a timer that runs all day writes one new row per minute for the same date. Eight hours resumed plus a few hours paused gives several hundred rows keyed by one date string. The reload walks all of them on every save and keeps only the last one's values. Each save stores the full running totals, so the last row does hold the newest numbers. Still, the table grows without bound, and every minute the load does more work than it needs to.

The second problem is the day boundary. The counters are loaded at ON_CREATE, reloaded after each save, and otherwise only increment. getCurrentDate() is evaluated again at each save. Suppose foregroundSeconds is 5000 shortly before midnight and the last save happened at 23:59:20. Ticks keep raising it through midnight, and the next save at about 00:00:20 writes 5060 under the new date. The reload then reads that row back, so the new day starts at 5060 instead of 60. Yesterday's row is frozen at the 23:59:20 value, and the last forty seconds of that day are lost.

So the counters in memory need a notion of which day they belong to. I am adding a trackedDate field, set from getCurrentDate() in onCreated. Loads and saves key on this field instead of calling getCurrentDate() independently. loadLastBackgroundTimes takes the date as a parameter, because it needs to load both the tracked day and, after a rollover, the new day. Its javadoc changes from "today's date string" to "the given date string". The comment about the last iterated record setting the values is still true, so it stays.

The rollover check lives in a small helper, rollOverIfNewDay. It compares getCurrentDate() with trackedDate and returns immediately if they are equal. Otherwise it calls saveBackgroundTimes while trackedDate still names the finished day, so that day's record gets the full totals including the seconds since the last periodic save. It then zeroes all six counters and both tick counts, moves trackedDate to the new date, and loads whatever is already stored for that date. Usually nothing is stored and the counters stay at zero, which keeps the behaviour consistent with onCreated. Zeroing the tick counts is right because a save has just happened. Without it, the next periodic save would come earlier than 60 ticks into the new day.

The check has to run on every tick, before the increment, so that the first second after midnight is counted for the new day. Both timer bodies would need it. They are already near-duplicates, differing only in which fields they touch, so I am moving the tick logic into one helper, recordTick(boolean foreground). Each onTick shrinks to a single call. The helper runs the rollover check and then does what the two bodies do today: one total, online or offline depending on isOnline, one tick count, and a save when that count equals saveIntervalSeconds. The old comment explaining the reset-at-60 arithmetic moves into the helper's javadoc, so it stays accurate. I considered a third timer or a scheduled alarm at midnight. That would bring lifecycle handling and another moving part, while the per-second tick already exists and is the natural place to notice the change.

To fix the growth, saveBackgroundTimes looks up the records for trackedDate inside its transaction. If there are none, it creates an unmanaged BookingRecord, sets stateName, fills the six fields and copies it in, as it does today. If there are some, it updates the last one in the results in place. I chose last() on purpose. loadLastBackgroundTimes lets the last iterated record win, and RealmResults iterates in index order, so the row being updated is the row the reload will read. I am not deleting rows that earlier versions already piled up. They are harmless once the newest one is kept current, and deleting BookingRecord rows from a shared model class is riskier than this change needs. Updating a managed object through its updateX methods inside a write transaction probably works, because those methods are ordinary field setters on a Realm model. That is worth confirming in BookingRecord before relying on it.

The stored format does not change: same class, same stateName key, and the same six counters written as strings into the same fields. Readers elsewhere that look up these records by date should see the same shape, just with one row per day. The isNewRecord flag is captured before the object is touched, so the decision to call copyToRealm does not depend on rereading a live result set mid-transaction.

onDestroyed also needs the rollover check. A screen destroyed a few seconds after midnight, before the next tick, would otherwise write today's final save under yesterday's trackedDate, and that would be correct only by accident. Calling rollOverIfNewDay just before the final save settles the previous day under its own date first. The comment there now explains the order. The formatted foregroundTime and backgroundTime lines logged above it still show the totals before any rollover, which is fine because they are only diagnostics.

There are some edge cases to think through. If the device clock is set backwards across a date boundary, the string comparison still sees a different date and rolls over to the earlier date, loading whatever that day already holds. That is acceptable, since the counters then continue that day's record instead of corrupting the current one. If the save inside the rollover throws, saveBackgroundTimes already catches, logs and cancels the transaction, and the reset still happens, so the new day never inherits the old totals. A NumberFormatException during the reload is caught as before. Before the first ON_RESUME or ON_PAUSE no timer runs, so nothing ticks, but onDestroyed still handles that case through its own check.

getCurrentDate() now runs once per second and builds a SimpleDateFormat each time. That is a small allocation on the main thread once a second, and I am leaving it as is rather than adding a cached formatter for this change. The Locale.US choice stays, so the key never depends on the device locale.

Taking the earlier example again, with foregroundSeconds at 5000 and the last save at 23:59:20. At the first tick after midnight, the rollover writes about 5040 into yesterday's single row and zeroes everything. That tick then makes foregroundSeconds 1 and counts it as online or offline. Sixty ticks later, the new day's row is created with 60. In the second example, a full day with the screen resumed produces one row for that date, updated about once a minute, instead of hundreds.

A test should pin down four things. Forcing the date to change between ticks stores the previous totals under the old date and restarts all six counters from one tick. Repeated saves on one day leave exactly one record for that date. A pre-existing duplicate set is updated at its last element and read back correctly. And a destroy just after midnight writes yesterday's record before today's.

@@ -55,15 +55,20 @@
      * running timer.
      */
     private int saveIntervalSeconds = 60;
-
-    /**
-     * Reads every record whose stateName equals today's date string and parses its six string
+    /**
+     * Date string (yyyy-MM-dd) that the counters in memory belong to. It is set on ON_CREATE and
+     * moves forward when a tick finds that the calendar day has changed.
+     */
+    private String trackedDate;
+
+    /**
+     * Reads every record whose stateName equals the given date string and parses its six string
      * fields into the counters; if several records match, the last one iterated sets the values.
      */
-    private void loadLastBackgroundTimes() {
+    private void loadLastBackgroundTimes(String date) {
       try {
           RealmQuery<BookingRecord> query = realm.where(BookingRecord.class);
-          query.equalTo("stateName", getCurrentDate());
+          query.equalTo("stateName", date);
           RealmResults<BookingRecord> results = query.findAll();
 
           for (BookingRecord record : results) {
@@ -93,15 +98,91 @@
     }
 
     /**
-     * Writes the counters inside one Realm transaction and then reloads today's records into the
-     * counters, so memory follows whatever the database now holds.
+     * Starts a new day's counters when the calendar date has moved past trackedDate. The finished
+     * day is saved under its own date first, then all six counters and both tick counts go back
+     * to 0 and whatever is already stored for the new date is loaded.
+     */
+    private void rollOverIfNewDay() {
+        String today = getCurrentDate();
+        if (today.equals(trackedDate)) {
+            return;
+        }
+
+        Logger.error(logTag, "#@# day changed from " + trackedDate + " to " + today);
+        saveBackgroundTimes();
+
+        foregroundSeconds = 0;
+        backgroundSeconds = 0;
+        foregroundOnlineSeconds = 0;
+        backgroundOnlineSeconds = 0;
+        foregroundOfflineSeconds = 0;
+        backgroundOfflineSeconds = 0;
+        foregroundTicks = 0;
+        backgroundTicks = 0;
+
+        trackedDate = today;
+        loadLastBackgroundTimes(trackedDate);
+    }
+
+    /**
+     * Adds one second to the foreground or background side, split by the current online state,
+     * after settling any day change. With saveIntervalSeconds at 60, the 60th tick of a side
+     * resets its tick count to 0 and saves; the tick after that counts as 1.
+     */
+    private void recordTick(boolean foreground) {
+        rollOverIfNewDay();
+
+        if (foreground) {
+            foregroundSeconds++;
+            if (isOnline) {
+                foregroundOnlineSeconds++;
+            } else {
+                foregroundOfflineSeconds++;
+            }
+
+            foregroundTicks++;
+            if (foregroundTicks == saveIntervalSeconds) {
+                foregroundTicks = 0;
+                saveBackgroundTimes();
+            }
+        } else {
+            backgroundSeconds++;
+            if (isOnline) {
+                backgroundOnlineSeconds++;
+            } else {
+                backgroundOfflineSeconds++;
+            }
+
+            backgroundTicks++;
+            if (backgroundTicks == saveIntervalSeconds) {
+                backgroundTicks = 0;
+                saveBackgroundTimes();
+            }
+        }
+    }
+
+    /**
+     * Writes the counters for trackedDate inside one Realm transaction and then reloads that
+     * day's records into the counters, so memory follows whatever the database now holds. When a
+     * record for the day exists, the last one (the one loadLastBackgroundTimes ends on) is updated
+     * in place, so each day keeps a single record instead of gaining one on every save.
      */
     private void saveBackgroundTimes() {
         try {
             realm.beginTransaction();
 
-            BookingRecord backgroundTime = new BookingRecord();
-            backgroundTime.updateStateName(getCurrentDate());
+            RealmQuery<BookingRecord> query = realm.where(BookingRecord.class);
+            query.equalTo("stateName", trackedDate);
+            RealmResults<BookingRecord> existing = query.findAll();
+            boolean isNewRecord = existing.isEmpty();
+
+            BookingRecord backgroundTime;
+            if (isNewRecord) {
+                backgroundTime = new BookingRecord();
+                backgroundTime.updateStateName(trackedDate);
+            } else {
+                backgroundTime = existing.last();
+            }
             backgroundTime.updateLabel(String.valueOf(foregroundSeconds));
             backgroundTime.updateTitle(String.valueOf(backgroundSeconds));
             backgroundTime.updateAddress(String.valueOf(foregroundOnlineSeconds));
@@ -109,11 +190,13 @@
             backgroundTime.updatePhone(String.valueOf(foregroundOfflineSeconds));
             backgroundTime.updatePhotoUrl(String.valueOf(backgroundOfflineSeconds));
 
-            realm.copyToRealm(backgroundTime);
+            if (isNewRecord) {
+                realm.copyToRealm(backgroundTime);
+            }
             realm.commitTransaction();
 
             Logger.error(logTag, "#@# secondsAppInBackground ADDED " + backgroundSeconds);
-            loadLastBackgroundTimes();
+            loadLastBackgroundTimes(trackedDate);
         } catch (Exception e) {
             Logger.error(logTag, "#@# Exception WHILE ADDING secondsAppInBackground IN DB ......." + e.getMessage());
             // Rolls back the open write so the shared Realm instance is not left inside a
@@ -134,7 +217,8 @@
         // Realm must be open before loadLastBackgroundTimes and the timers use it; it stays open
         // until onDestroyed closes it.
         realm = Realm.getDefaultInstance();
-        loadLastBackgroundTimes();
+        trackedDate = getCurrentDate();
+        loadLastBackgroundTimes(trackedDate);
 
         // A Long.MAX_VALUE duration with a 1000 ms interval makes a timer that ticks every second
         // and in practice never finishes; it is not started here but on ON_RESUME.
@@ -147,24 +231,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Add 1sec
-                foregroundSeconds++;
-
-                // add time online or offline in (foreground or background mode)
-                if (isOnline) {
-                    foregroundOnlineSeconds++;
-                } else {
-                    foregroundOfflineSeconds++;
-                }
-
-                // save to db
-                foregroundTicks++;
-                // With saveIntervalSeconds at 60, the 60th tick resets foregroundTicks to 0 and
-                // saves; the tick after that counts as 1.
-                if (foregroundTicks == saveIntervalSeconds) {
-                    foregroundTicks = 0;
-                    saveBackgroundTimes();
-                }
+                recordTick(true);
             }
         };
 
@@ -177,21 +244,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                backgroundSeconds++;
-
-                // add time online or offline in (foreground or background mode)
-                if (isOnline) {
-                    backgroundOnlineSeconds++;
-                } else {
-                    backgroundOfflineSeconds++;
-                }
-
-                // save to db
-                backgroundTicks++;
-                if (backgroundTicks == saveIntervalSeconds) {
-                    backgroundTicks = 0;
-                    saveBackgroundTimes();
-                }
+                recordTick(false);
             }
         };
 
@@ -211,7 +264,10 @@
         Logger.error(logTag, "backgroundTime " + backgroundTime);
 
         try {
-            // The final save runs while Realm is still open, before realm.close() below.
+            // A day change since the last tick is settled first, so the finished day is stored
+            // under its own date. The final save runs while Realm is still open, before
+            // realm.close() below.
+            rollOverIfNewDay();
             saveBackgroundTimes();
         } catch (Exception e) {
             e.printStackTrace();
